The observables for the city list, the tariff filters (with and without the hash) and the ticket type lookups fix their input when the method is called. A retry or a later subscription therefore asks for the filters of a city the user has already left, or replays an old city list or old ticket types. Each subscription should work from the city id, hash, stored cities and cached filters current at that moment. Emitted values for an immediate subscriber stay the same. Reads move to the subscribing thread, and a failing read reaches the subscriber's error handler instead of being thrown at the caller.

Several methods here return an Observable but do part of their work before anyone subscribes. getCityList calls CityDbRepository.getCitiesForCurrentLang first and wraps the finished list in Observable.just. getCityWithFilters and getCityWithFiltersWithHash read the city id from CityConfig into a local and build the request around it. The two ticket type lookups fetch the cached CityWithFilters before they build their chain. What comes back looks like a description of work to do, but its input is already frozen.

That matters because of what this data is. The selected city, its hash, the current language and the cached filters all change while the app runs, and a subscriber to an Observable reasonably expects retry or a second subscribe to do the work again. Here only the tail of the work is repeated. The request goes out again, but with the id captured when the method ran, and the database list is not read again at all.

The filters request is the worst case. Suppose CityConfig holds city 3 when getCityWithFilters is called, the request fails, and the user switches to city 8 before a retry. Under the present lines the retry resubscribes to a request still built for 3, and its answer goes to saveCityWithFilter, so filters for a city the user has left get stored. With the id read inside the deferred block, the retry reads 8, requests 8 and saves the filters for 8.

The hash variant has the same flaw with two values. The id comes from CityConfig and the hash from CityCache, and both are captured at the call. If the stored hash is "a1" then and "b2" by the time of a resubscription, the present code sends "a1" again. The hash presumably tells the server which filters the client already holds, so an outdated one can bring back the wrong kind of answer. Reading id and hash side by side for every subscription keeps the pair as close together in time as this method can manage.

The ticket lookups are quieter but follow the same pattern. Say the cache holds types 1 and 2 when getTicketTypes is called with the ids 2 and 3. The present chain emits a list with type 2 only, and a later subscription to the same Observable emits that again even if fresh filters containing type 3 have been saved in between. Deferred, the second subscription emits types 2 and 3. A cache that is empty at the call is frozen in the same way: the caller is handed Observable.just with an empty list, and no resubscription can ever improve on it.

I use Observable.defer for all of these. It runs its factory once per subscription, which is exactly the missing property, and it belongs to the rx.Observable class the file already imports, so nothing new is needed. The alternative that suggests itself is to have callers ask this class for a new Observable before each attempt. That rules out the plain retry operators and puts the burden on every screen that loads cities or tickets.

Observable.fromCallable would do for getCityList, since that method produces one value. It does not suit the request methods or the ticket lookups, which return a further Observable from the block. I prefer a single construct across the class over two that mean nearly the same thing, so the city list uses defer as well.

Inside the deferred blocks I leave the behaviour as it is. getCityWithFilters still saves the filters in flatMap before passing them on unchanged, and the hash variant still saves nothing and leaves the Response to its caller. With no cached filters, getTicketTypes still emits one new empty list and getTicketType still emits a new empty TicketType. When filters are cached but no id matches, first() still ends with an error. That last difference is a little awkward, but it is a separate question and callers may depend on it.

getCitiesWithPolygons is mostly right already, because its database read sits inside flatMap and happens after the save. It does spell out the same read and the same Observable.just as getCityList, though. I let it return getCityList(context) from the flatMap, so there is one definition of the stored city list. flatMap subscribes to that inner Observable after saveCitiesToDb has returned, so the read still follows the write and each API emission still yields the stored list.

The visible side effect is the thread. A database or cache read that used to run wherever the method was called now runs wherever the subscription happens. For a caller that applies subscribeOn with a background scheduler this takes the read off the main thread, which is probably what it wanted. I do have to check that the stored City and CityWithFilters objects are not tied to the thread that loaded them. getCitiesWithPolygons is some reassurance for cities, as it already reads them on whatever thread the API emits on.

Errors move too. If getCitiesForCurrentLang or getCityWithFilter throws today, the exception leaves the method itself, before the caller has an Observable to attach a handler to. defer catches what its factory throws and passes it to onError, so a failing read arrives in the same place as a failing request. A subscriber with no error handler would still fail loudly, so nothing gets hidden.

The Context is now held by the deferred block in getCityList and in the hash variant until the Observable is dropped. getCityWithFilters already captures it in its flatMap, so this is no new kind of reference, and a screen that unsubscribes and lets go of its chain is fine. I don't swap in the application context, because the current language may well be resolved from the context that is passed, and changing that would alter results.

For the callers I know of, the signatures are untouched and the values agree when they subscribe straight away. The city screen's presenter subscribes to getCityList, and the payment presenter returns getTicketType from inside a switchMap, which subscribes at once. The comments need care, however: the ones on getCityList and getCityWithFilters currently document the frozen read as fact, so they have to state the new rule. I also want the rule in the class comment, so that the next method added here follows it.

A test should pin the moment of reading and not only the result. Build the Observable, change the underlying state, then subscribe and expect the new state: a different city id for getCityWithFilters, a different hash for the hash variant, a changed list for getCityList, and new filters for both ticket lookups. A second subscription after another change should see that change as well. Alongside these belong the fixed cases: the empty list and empty TicketType when there are no filters, the error from first() when no id matches, and a throwing read that arrives at onError.

@@ -5,6 +5,10 @@
  * validity dates. City locks are built from a lock cause, timed by the current city's per-cause
  * durations, stored per city id in CityCache and announced on CityLockResultRxBus. setCity
  * triggers a tariff refetch unless one of its flags is set.
+ *
+ * Observables returned from here read their input (city id, city hash, stored cities, cached
+ * filters) on subscription and not when the method is called, so a retry or a later subscriber
+ * always works from the current state.
  */
 package lannovik.lannovik.repositories;
 
@@ -48,25 +52,22 @@
                 .getCitiesWithPolygons()
                 .flatMap(cities -> {
                     CityDbRepository.saveCitiesToDb(context, cities);
-                    Observable<List<City>> finalObservable = Observable.just(
-                            CityDbRepository
-                                    .getCitiesForCurrentLang(context)
-                    );
-                    return finalObservable;
+                    return getCityList(context);
                 });
     }
 
 
     /**
-     * The database is read when this method is called, not on subscription, because
-     * Observable.just takes an already computed value.
+     * The database is read anew for every subscription, on the subscribing thread, so each
+     * subscriber gets the cities stored for the language that is current at that moment. A failing
+     * read ends in onError.
      */
     public static Observable<List<City>> getCityList(final Context context) {
-        Observable<List<City>> observable = Observable.just(
-                CityDbRepository
-                        .getCitiesForCurrentLang(context)
-        );
-        return observable;
+        return Observable.defer(() -> {
+            List<City> cities = CityDbRepository
+                    .getCitiesForCurrentLang(context);
+            return Observable.just(cities);
+        });
     }
 
 
@@ -85,16 +86,19 @@
 
 
     /**
-     * The city id is read once when the observable is built; the filters are saved before being
-     * passed on unchanged.
+     * The city id is read for every subscription, so a retry after a city switch requests the
+     * filters of the new city; the filters are saved before being passed on unchanged.
      */
     public static Observable<List<CityWithFiltersPerLang>> getCityWithFilters(final Context context) {
-        final int cityId = CityConfig.Companion.getInstance(context).getCityId();
-        return ApiConnector.getInstance(context)
-                .getCityWithFilters(cityId).flatMap(cities -> {
-                    TicketsRepository.Companion.saveCityWithFilter(context, cities);
-                    return Observable.just(cities);
-                });
+        return Observable.defer(() -> {
+            final int cityId = CityConfig.Companion.getInstance(context).getCityId();
+            return ApiConnector.getInstance(context)
+                    .getCityWithFilters(cityId)
+                    .flatMap(cities -> {
+                        TicketsRepository.Companion.saveCityWithFilter(context, cities);
+                        return Observable.just(cities);
+                    });
+        });
     }
 
 
@@ -122,13 +126,16 @@
 
     /**
      * Sends the stored city hash with the request; unlike getCityWithFilters nothing is saved
-     * here, so the caller must handle the Response.
+     * here, so the caller must handle the Response. The city id and the hash are read together for
+     * every subscription, so a retry never sends a hash that has been replaced in the meantime.
      */
     public static Observable<Response<List<CityWithFiltersPerLang>>> getCityWithFiltersWithHash(final Context context) {
-        int cityId = CityConfig.Companion.getInstance(context).getCityId();
-        String getCityHash = CityCache.getInstance().getCityHash(context);
-        return ApiConnector.getInstance(context)
-                .getCityWithFilters(cityId, getCityHash);
+        return Observable.defer(() -> {
+            final int cityId = CityConfig.Companion.getInstance(context).getCityId();
+            final String cityHash = CityCache.getInstance().getCityHash(context);
+            return ApiConnector.getInstance(context)
+                    .getCityWithFilters(cityId, cityHash);
+        });
     }
 
 
@@ -334,36 +341,44 @@
 
     /**
      * Keeps cached ticket types whose id is in ticketTypesId, in cached order; with no cached
-     * filters it emits a single empty list.
+     * filters it emits a single empty list. The cached filters are read for every subscription, so
+     * filters saved after this call are taken into account.
      */
     public static Observable<List<TicketType>> getTicketTypes(final Context context,
             final List<Integer> ticketTypesId) {
-        final CityWithFilters cityWithFiltersModel = TicketsRepository.Companion
-                .getCityWithFilter(context);
-        if (cityWithFiltersModel == null) {
-            return Observable.just(new ArrayList<TicketType>());
-        }
-
-        return Observable.from(cityWithFiltersModel.getTicketTypes())
-                .filter(item -> ticketTypesId.contains(item.getId()))
-                .toList();
+        return Observable.defer(() -> {
+            final CityWithFilters cityWithFiltersModel = TicketsRepository.Companion
+                    .getCityWithFilter(context);
+            if (cityWithFiltersModel == null) {
+                List<TicketType> noTicketTypes = new ArrayList<TicketType>();
+                return Observable.just(noTicketTypes);
+            }
+
+            return Observable.from(cityWithFiltersModel.getTicketTypes())
+                    .filter(item -> ticketTypesId.contains(item.getId()))
+                    .toList();
+        });
     }
 
 
     /**
      * Emits the first type with the given id; if filters are cached but none matches, first() ends
-     * with an error rather than emitting, while missing filters give a new empty TicketType.
+     * with an error rather than emitting, while missing filters give a new empty TicketType. As in
+     * getTicketTypes, the cached filters are read for every subscription.
      */
     public static Observable<TicketType> getTicketType(final Context context,
             final int ticketTypeId) {
-        final CityWithFilters cityWithFiltersModel = TicketsRepository.Companion
-                .getCityWithFilter(context);
-        if (cityWithFiltersModel == null) {
-            return Observable.just(new TicketType());
-        }
-        return Observable.from(cityWithFiltersModel.getTicketTypes())
-                .filter(item -> item.getId() == ticketTypeId).first();
-
+        return Observable.defer(() -> {
+            final CityWithFilters cityWithFiltersModel = TicketsRepository.Companion
+                    .getCityWithFilter(context);
+            if (cityWithFiltersModel == null) {
+                return Observable.just(new TicketType());
+            }
+
+            return Observable.from(cityWithFiltersModel.getTicketTypes())
+                    .filter(item -> item.getId() == ticketTypeId)
+                    .first();
+        });
     }
 
 
